On the pregnancy details edit screen, changing between the last-day and due-date options throws away the date the user has already entered. Even tapping the option that is already selected blanks the date, so a stray tap means picking it all over again. Each option should remember its own date while the screen is open: returning to an option shows the date entered for it, and the user can submit straight away. Only the selected option's date may be submitted, with the other still going out empty as it does now. The update flow must still open on last-day with no date.

The screen holds one visible date, tvDate, and two strings meant for submission, mOptDate and mDueDate. The two option handlers in onClick treat the visible date as disposable: both start by setting binding.tvDate.text to an empty string, and each blanks the other option's string. Whatever the user has entered is gone from view after any tap on either option.

The worst case is a tap on the option that is already active. The consLastDay branch never checks whether last-day is already selected, so it clears the text regardless. It does not touch mOptDate, though, so the value is still in memory while the screen shows nothing. Since ivNext validates on the text of tvDate, the user is told the date is empty and has to open the picker again.

The clearing has a sound reason behind it. A last-day date lies in the past and a due date mostly ahead, so a date picked under one option must not be presented as the other's. It also guarantees that at most one of opted_date and due_date is filled on submit. Both guarantees have to survive, but neither requires forgetting anything: it is enough to show and send only what belongs to the selected option.

So each option gets to own its date. mOptDate and mDueDate stop being cleared on a switch, and next to each I keep the text that tvDate shows for it, in mOptDateText and mDueDateText. Selecting an option then means setting the flag, the id, the highlighting and the matching text.

I considered keeping only the two submission strings and rebuilding the display text from them on each switch. That would save two fields, but it would send a stored date through GeneralFunctions.changeDateFormat twice, once to the submission form and again to the display form. Today both forms come directly from the same stored value. Keeping the text that was already produced avoids depending on how a second conversion behaves, and what the user sees for a stored date is exactly what they see now.

The selection logic exists in five copies: the update branch of init, the two stored-user branches, and the two click handlers, which makes five places to keep in step. They differ in which side is highlighted and which index of pojoQuestional.pregnancy supplies the id. Teaching every copy to restore the right text would be easy to get wrong, so I want a single selectOption taking whether the due-date option is meant. Index 0 remains the due-date id and index 1 the last-day id.

Take a user who picks 5 March 2025 under last-day. onDateSet stores mOptDate as 2025-3-05 and shows the formatted date. Under the present lines, a tap on the due-date option sets mOptDate to an empty string and blanks the text, and a tap back on last-day leaves the text blank, so ivNext stops at the empty-date message. Under the new lines the first tap shows the due-date option's own text, which is empty if nothing was picked there, and the second tap brings the March date back with mOptDate still 2025-3-05.

Now let the same user also pick 10 December 2025 under the due-date option and press ivNext there. At present the switch has already cleared mOptDate, so opted_date is empty and due_date is 2025-12-10. With both dates remembered, assigning the fields straight across would send 2025-3-05 as well, which the server has no reason to expect. Submission therefore has to choose by isDueDate, and it yields the same pair as today: an empty opted_date and 2025-12-10.

That choice relies on isDueDate always agreeing with the highlighted option and with mPregencylist. The stored last-day branch in init currently adds its id without setting the flag, leaning on its initial false. Once every selection goes through selectOption, the flag, the list and the highlighting are always set together, so the date and the id sent to updateQuestions cannot describe different options.

The picker callback has to fill the new text fields too. onDateSet already decides between the two strings by isDueDate, so I compute the formatted text first, store it beside the date it belongs to, and then put it into tvDate. The submission format does not move: the month stays unpadded and the day padded, as in 2025-3-05, because the server may rest on it.

Update mode needs care. It preselects last-day with an empty date, and selectOption now shows whatever mOptDateText holds. On a fresh fragment that is empty, but init probably runs again on the same instance if its view is rebuilt, and then a date from the earlier view would reappear. I reset the four date values before the preselection, which keeps the empty start. A stored user's branch then fills its own pair before selecting.

One small consequence deserves mention. If nobody has chosen an option yet, isDueDate is false, so a date picked then is stored as a last-day date. Tapping last-day afterwards now keeps it instead of blanking it, which is right because it went into mOptDate to begin with. Tapping the due-date option still shows an empty date, so nothing crosses over.

I leave the picker's ranges and the day it opens on as they are. Remembering a date does not alter what may be picked, and the callback goes on recording dateYear, dateMonth and dateDay as before. The comments that describe clearing on a switch become false, so they need to say that dates are kept and that submission picks one of them.

A test should pick a date under last-day, tap due-date and see an empty date, then tap back and see the first date. It should also tap the active option and find its date intact, and submit with both dates filled, checking that only the selected option's field is non-empty and that pregnancyIds holds the matching id. Finally, the existing profile test presses ivNext at this step, so update mode still has to open on last-day with no date and stop at validation.

@@ -4,9 +4,9 @@
  * sign-up and question data from the arguments built by newInstance, preselects an option from
  * those arguments or from the stored user, and wires up click handling. onClick switches options,
  * opens a date picker with limited ranges, or validates and submits. The option flag, the selected
- * id list and the two formatted date strings are shared state: the option handlers and the picker
- * callback write them, and submission reads them. observeProperties reacts to a successful update
- * by opening HomeActivity.
+ * id list and each option's date are shared state: selectOption sets the flag and the id, init and
+ * the picker callback set the dates, and submission reads them. observeProperties reacts to a
+ * successful update by opening HomeActivity.
  */
 package com.ixsalix.app.views.fragments
 
@@ -50,16 +50,24 @@
     private var postSignUp: PostSignUp = PostSignUp()
 
     /**
-     * Sent as opted_date; written by onDateSet in year-month-day form and cleared when the
-     * due-date option is chosen.
+     * Sent as opted_date while the last-day option is selected; written by onDateSet in
+     * year-month-day form and kept when the user switches options.
      */
     private var mOptDate: String = ""
     /**
-     * Sent as due_date; written by onDateSet and cleared whenever the last-day option is chosen.
+     * What tvDate shows for mOptDate; always set together with it.
+     */
+    private var mOptDateText: String = ""
+    /**
+     * Sent as due_date while the due-date option is selected; kept on a switch like mOptDate.
      */
     private var mDueDate: String = ""
     /**
-     * Each handler clears this list before adding, so it holds at most one pregnancy id; on submit
+     * What tvDate shows for mDueDate; always set together with it.
+     */
+    private var mDueDateText: String = ""
+    /**
+     * selectOption clears this list before adding, so it holds at most one pregnancy id; on submit
      * the same list is assigned to postSignUp.pregnancyIds.
      */
     var mPregencylist: MutableList<String> = mutableListOf()
@@ -117,23 +125,21 @@
             pojoQuestional = it.getParcelable<Questionsdata>(BUNDLE_EXTRA_QUESTIONAL_DATA)!!
             isGoogle = it.getBoolean("isGoogle")
             isUpdated = it.getBoolean("isFrom")
-            // pregnancy needs at least two entries; the handlers add index 0's id for the due-date
+            // pregnancy needs at least two entries; selectOption adds index 0's id for the due-date
             // option and index 1's id for the last-day option.
             binding.tvTitle1.text = pojoQuestional.pregnancy[0].question
             binding.tvTitle2.text = pojoQuestional.pregnancy[1].question
 
+            // Dates picked before the view was rebuilt do not carry over into the new one.
+            mOptDate = ""
+            mOptDateText = ""
+            mDueDate = ""
+            mDueDateText = ""
+
             // In update mode the last-day option is preselected with an empty date, so ivNext
             // fails validation until a date is picked.
             if (isUpdated) {
-                binding.tvDate.text = ""
-                isDueDate = false
-                mDueDate = ""
-                mPregencylist.clear()
-                mPregencylist.add(pojoQuestional.pregnancy[1]._id)
-                binding.consLastDay.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_color_accent_round)
-                binding.ivChecked1.visibility = View.VISIBLE
-                binding.consDueDate.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_accent_transparent_rounded_right)
-                binding.ivChecked2.visibility = View.GONE
+                selectOption(false)
             } else {
                 // Otherwise the stored logged-in user decides the preselection; with no logged-in
                 // user nothing is selected and mPregencylist stays empty.
@@ -144,7 +150,7 @@
                             // The shown text and the value kept for submission come from the same
                             // stored due_date and differ only in output pattern; a null due_date
                             // is passed as an empty string.
-                            binding.tvDate.text = GeneralFunctions.changeDateFormat(
+                            mDueDateText = GeneralFunctions.changeDateFormat(
                                 user.due_date ?: "",
                                 "yyyy-MM-dd'T'HH:mm:sss.SSS'Z'",
                                 "d MMM, yyyy"
@@ -154,17 +160,11 @@
                                 "yyyy-MM-dd'T'HH:mm:sss.SSS'Z'",
                                 "yyyy-MM-d"
                             )
-                            mPregencylist.clear()
-                            isDueDate = true
-                            mPregencylist.add(pojoQuestional.pregnancy[0]._id)
-                            binding.consDueDate.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_color_accent_round)
-                            binding.ivChecked2.visibility = View.VISIBLE
-                            binding.consLastDay.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_accent_transparent_rounded_right)
-                            binding.ivChecked1.visibility = View.GONE
+                            selectOption(true)
                         } else {
                             // Any other first id selects the last-day option, filled from
                             // opted_date the same way.
-                            binding.tvDate.text = GeneralFunctions.changeDateFormat(
+                            mOptDateText = GeneralFunctions.changeDateFormat(
                                 user.opted_date ?: "",
                                 "yyyy-MM-dd'T'HH:mm:sss.SSS'Z'",
                                 "d MMM, yyyy"
@@ -173,12 +173,7 @@
                                 user.opted_date ?: "", "yyyy-MM-dd'T'HH:mm:sss.SSS'Z'",
                                 "yyyy-MM-d"
                             )
-                            mPregencylist.clear()
-                            mPregencylist.add(pojoQuestional.pregnancy[1]._id)
-                            binding.consLastDay.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_color_accent_round)
-                            binding.ivChecked1.visibility = View.VISIBLE
-                            binding.consDueDate.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_accent_transparent_rounded_right)
-                            binding.ivChecked2.visibility = View.GONE
+                            selectOption(false)
                         }
                     }
                 }
@@ -283,43 +278,19 @@
                     }
 
                     isGoogle -> {
-                        // The option handlers clear the other option's date, so after a pick at
-                        // most one of opted_date and due_date is non-empty.
+                        // Both options may hold a date, but only the selected one's is sent; the
+                        // other field goes out empty.
                         postSignUp.pregnancyIds = mPregencylist
-                        postSignUp.opted_date = mOptDate
-                        postSignUp.due_date = mDueDate
+                        postSignUp.opted_date = if (isDueDate) "" else mOptDate
+                        postSignUp.due_date = if (isDueDate) mDueDate else ""
                         mSignViewModel.updateQuestions(postSignUp)
                     }
                 }
             }
 
-            // Choosing last-day also clears the shown date, because a date picked under the other
-            // option lies in a different allowed range.
-            R.id.consLastDay -> {
-                binding.tvDate.text = ""
-                isDueDate = false
-                mDueDate = ""
-                mPregencylist.clear()
-                mPregencylist.add(pojoQuestional.pregnancy[1]._id)
-                binding.consLastDay.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_color_accent_round)
-                binding.ivChecked1.visibility = View.VISIBLE
-                binding.consDueDate.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_accent_transparent_rounded_right)
-                binding.ivChecked2.visibility = View.GONE
-            }
-
-            // Mirrors the last-day handler: it clears the opted date and selects the pregnancy[0]
-            // id.
-            R.id.consDueDate -> {
-                binding.tvDate.text = ""
-                isDueDate = true
-                mOptDate = ""
-                mPregencylist.clear()
-                mPregencylist.add(pojoQuestional.pregnancy[0]._id)
-                binding.consDueDate.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_color_accent_round)
-                binding.ivChecked2.visibility = View.VISIBLE
-                binding.consLastDay.background = ContextCompat.getDrawable(activityContext, R.drawable.drawable_accent_transparent_rounded_right)
-                binding.ivChecked1.visibility = View.GONE
-            }
+            R.id.consLastDay -> selectOption(false)
+
+            R.id.consDueDate -> selectOption(true)
 
             // Last-day mode starts on today and allows dates from 280 days ago up to today;
             // due-date mode starts on the fields' current values and allows yesterday up to 280
@@ -359,6 +330,26 @@
     }
 
     /**
+     * Selects the due-date option when dueDate is true and the last-day option otherwise. The shown
+     * date becomes the one kept for that option, never the other's, because the two options allow
+     * different date ranges.
+     */
+    private fun selectOption(dueDate: Boolean) {
+        isDueDate = dueDate
+        mPregencylist.clear()
+        mPregencylist.add(pojoQuestional.pregnancy[if (dueDate) 0 else 1]._id)
+
+        val selected = ContextCompat.getDrawable(activityContext, R.drawable.drawable_color_accent_round)
+        val unselected = ContextCompat.getDrawable(activityContext, R.drawable.drawable_accent_transparent_rounded_right)
+        binding.consLastDay.background = if (dueDate) unselected else selected
+        binding.ivChecked1.visibility = if (dueDate) View.GONE else View.VISIBLE
+        binding.consDueDate.background = if (dueDate) selected else unselected
+        binding.ivChecked2.visibility = if (dueDate) View.VISIBLE else View.GONE
+
+        binding.tvDate.text = if (dueDate) mDueDateText else mOptDateText
+    }
+
+    /**
      * Passes the start date and bounds to DatePickerDialogFragment, registers onDateSetListener as
      * its callback and shows it on the child fragment manager under the tag datePicker.
      */
@@ -394,18 +385,21 @@
                 if (dateDay < 10) {
                     day = "0$dateDay"
                 }
-                if (isDueDate) {
-                    mDueDate = "$dateYear-$dateMonth-$day"
-                } else {
-                    mOptDate = "$dateYear-$dateMonth-$day"
-                }
                 // The display string is built from the unpadded values, parsed with dd-MM-yyyy and
                 // shown in d MMM, yyyy form.
-                binding.tvDate.text = GeneralFunctions.changeDateFormat(
+                val dateText = GeneralFunctions.changeDateFormat(
                     "$dateDay-$dateMonth-$dateYear",
                     "dd-MM-yyyy",
                     "d MMM, yyyy"
                 )
+                if (isDueDate) {
+                    mDueDate = "$dateYear-$dateMonth-$day"
+                    mDueDateText = dateText
+                } else {
+                    mOptDate = "$dateYear-$dateMonth-$day"
+                    mOptDateText = dateText
+                }
+                binding.tvDate.text = dateText
             }
         }
 
